On the job-hunting page, a finished save closes whichever entry dialog was opened last, not the one it was confirmed in. A slow save can therefore shut a second dialog while the user is still filling it in. Confirming twice in one dialog also sends the entry twice, and late answers can switch the suitable jobs to an older choice.

A save should close only its own dialog. One dialog should have at most one save under way, with a retry after an error. The suitable jobs should follow the successful save confirmed last, and the initial list load must not replace them.

The trouble starts in showJobDialog. It stores each new dialog in the field jobHuntingDialog, and the success consumer of the save later calls jobHuntingDialog.dismiss(). The field is read when the answer arrives, not when the user confirms. If another dialog has been opened in between, the field already points at that one, and the wrong window goes away.

Take two dialogs, A and B. The user confirms A, closes it by hand because the answer is slow, and opens B. When the answer to A arrives under the present lines, the field holds B, so B is dismissed along with whatever was typed into it. Under the new lines the answer to A dismisses A, which is already closed, and B stays where it is. That repeated dismiss is nothing new: a dialog closed by hand during its save gets a second dismiss today too, as long as no other has replaced it.

The second weakness is in the same callback. The only condition before saveJobHunting is that the request is not null. The dialog stays open until the answer comes, so a second confirm during that time passes the check again and starts a second save. With isNew true that probably creates two entries, because both requests ask for a new one.

The third weakness concerns the suitable jobs. Every successful save calls loadSuitableJobs with its own entry, in the order in which answers arrive. If A is confirmed first and B second but B answers first, the list shows jobs for B and then jumps back to A. The first emission of the job-hunting loader does something similar: it picks the item at size() - 1 and loads its jobs even if a save has already supplied some.

All three share one cause: an answer acts on the page without knowing which confirmation it belongs to. So I want each save to carry its own context. For the dialog, that means a small object per showJobDialog call, holding the dialog and whether its save has started. For the suitable jobs, it means a number handed out at the moment of confirming.

The obvious shortcut is to keep the dialog in a local variable and use it inside the callback. Java rejects that, because the callback is an argument of the constructor that produces the dialog, so the local is not yet assigned where the lambda captures it. An object created beforehand and filled in afterwards gets round this, and it is also a natural home for the started flag.

A single flag on the activity would be simpler, but it blocks too much. With A still being saved, B could not be confirmed at all, and the user would press a button that does nothing. Keeping the flag per dialog stops only the true repeat. Two dialogs can still save side by side, as they can now.

The flag is cleared in the error consumer and nowhere else. After an error the dialog stays open and the toast appears as before, so the user must be able to confirm again. After a success the dialog is finished, and leaving the flag set also covers a tap that lands while it is closing. If a save could end with neither an item nor an error, that dialog would refuse further confirms; I expect saveJobHunting always gives one or the other, but that still has to be checked.

For the suitable jobs I compare against the number of the save whose entry was last shown, not against the highest number handed out. The difference matters when the later save fails. Say A has number 1 and B has number 2, and B fails. Comparing with the highest number would discard A although it is the only success. Comparing with the shown number, still 0, lets A through.

With the same numbers and both saves succeeding, B answering first sets the shown number to 2 and loads its jobs. A then arrives with 1, which is not greater than 2, so the jobs stay with B. Under the present lines the final state would be A. If the answers come in order, 1 is greater than 0 and 2 is greater than 1, so both loads run exactly as they do today.

A late answer is not ignored altogether. Its entry really was saved, so its dialog still has to close and the job-hunting loader still has to refresh. Only the choice of suitable jobs depends on the number. I keep these three steps together in one private method, so the subscription holds little more than the null check and the error handling.

The first emission needs just one more condition: it may choose the jobs only while the shown number is 0. For a list of three entries with no save finished, it still takes index 2. If a save has finished before that first emission, the present code replaces its jobs with those of index 2, while the new condition leaves them alone. If a save is merely under way, the default loads first and the saved entry replaces it when the answer arrives, which is the right order.

The outside surface stays as it is. The edit button in the entry list calls onEditJobHunting with a position and an entry, and that method still opens the dialog in edit mode with the same signature. I also keep the public field jobHuntingDialog and let it point at the newest dialog, since other code may read it, but its comment has to change because the save callback no longer depends on it. The comments on showJobDialog, on the first emission and at the top of the file need the same care.

A test should pin down the orders rather than the plain success. With a presenter whose saves finish on demand, it should check that finishing A leaves B open, that two confirms in one dialog cause one saveJobHunting call, and that a confirm after an error causes another. It should then finish two saves in reverse and expect the suitable jobs of the later confirmation, repeat that with the later one failing, and finally let the first list emission arrive after a finished save and expect no change.

@@ -4,7 +4,9 @@
  * default profile when the id is empty. Adding is allowed only when that user is the current one,
  * and the lists load only when the presenter grants access. Adding or editing opens
  * CUstomDialogJobHunting; its request is saved through the presenter, then the entry list
- * refreshes and the suitable-jobs list follows the saved entry.
+ * refreshes and the suitable-jobs list follows the saved entry. Saves may overlap: each one belongs
+ * to its own dialog, and of the entries saved so far the one confirmed last decides the suitable
+ * jobs.
  */
 package com.caldario.shaludeh.ui.jobHunting;
 
@@ -54,9 +56,20 @@
     @BindView(R.id.atvYourSuitableJob)
     public AutoLoadingView atvYourSuitableJob;
     /**
-     * Kept so the save callback can dismiss it; each showJobDialog call replaces it.
+     * The most recently opened dialog; each showJobDialog call replaces it. A save does not look
+     * here for the dialog to dismiss, because another one may have been opened in the meantime.
      */
     public CUstomDialogJobHunting jobHuntingDialog;
+    /**
+     * Number given to the most recently confirmed save. Numbers start at 1 and grow in the order
+     * in which the user confirms, whatever order the answers arrive in.
+     */
+    private int lastSaveNumber = 0;
+    /**
+     * Number of the save whose entry the suitable jobs were last loaded for, or 0 while no save
+     * has supplied them.
+     */
+    private int shownSaveNumber = 0;
     @BindView(R.id.lblYourSuitableJob)
 
     public TextView lblYourSuitableJob;
@@ -116,10 +129,11 @@
         this.addDisposable(presenter.getJobHuntingLoader(user).observeItems().take(1L).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jobHunting -> {
                     // The latest entry is taken as index size - 1, for example index 2 for three
-                    // items. Only the first emission counts, and nothing loads for an empty list
-                    // or for another user's page.
+                    // items. Only the first emission counts, and nothing loads for an empty list,
+                    // for another user's page, or once a saved entry has supplied the suitable
+                    // jobs, since the user's own save outranks this default choice.
                     if (jobHunting != null && !jobHunting.isEmpty()) {
-                        if (canAddJobHunting) {
+                        if (canAddJobHunting && shownSaveNumber == 0) {
                             loadSuitableJobs(jobHunting.get(jobHunting.size() - 1));
                         }
                     }
@@ -156,26 +170,32 @@
     }
 
     /**
-     * The callback runs only for a non-null request. On success it dismisses the dialog, refreshes
-     * the entry list and loads suitable jobs for the saved entry. On error it shows the message as
-     * a toast and leaves the dialog open.
+     * The callback acts only on a non-null request, and only while no save of the same dialog is
+     * under way or has succeeded, so confirming twice sends one request. On success
+     * onJobHuntingSaved takes over. On error it shows the message as a toast, leaves the dialog
+     * open and lets the user confirm again.
      */
     public final void showJobDialog(boolean isNew, JobOpportunityDto jobData) {
-        jobHuntingDialog = new CUstomDialogJobHunting(this, isNew, jobData, presenter, request -> {
-            if (request != null) {
+        // Created before the dialog, because the callback is an argument of the dialog's own
+        // constructor and could not refer to the dialog directly.
+        JobDialogSession session = new JobDialogSession();
+        session.dialog = new CUstomDialogJobHunting(this, isNew, jobData, presenter, request -> {
+            if (request != null && !session.saveStarted) {
+                session.saveStarted = true;
+                int saveNumber = ++lastSaveNumber;
                 this.addDisposable(presenter.saveJobHunting(request, isNew).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<JobOpportunityDto>) jobOpportunity -> {
                             if (jobOpportunity != null) {
-                                jobHuntingDialog.dismiss();
-                                presenter.getJobHuntingLoader(user).refresh();
-                                loadSuitableJobs(jobOpportunity);
+                                onJobHuntingSaved(session, saveNumber, jobOpportunity);
                             }
                         }, (Consumer<Throwable>) th -> {
+                            session.saveStarted = false;
                             th.printStackTrace();
                             DialogManager.ToastHelper.showMessageWithType(this, th.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
                         }));
             }
         });
+        jobHuntingDialog = session.dialog;
         // The reveal animation always starts from the add button, also when an entry is being
         // edited.
         jobHuntingDialog.setRevealAnchor(btnAddJobHunting);
@@ -199,9 +219,36 @@
     }
 
     /**
+     * Dismisses the dialog the save was confirmed in and refreshes the entry list. The suitable
+     * jobs change only if no save confirmed later has supplied them already, so a late answer
+     * cannot bring back the jobs of an earlier entry.
+     */
+    private void onJobHuntingSaved(JobDialogSession session, int saveNumber, JobOpportunityDto jobOpportunity) {
+        session.dialog.dismiss();
+        presenter.getJobHuntingLoader(user).refresh();
+        if (saveNumber > shownSaveNumber) {
+            shownSaveNumber = saveNumber;
+            loadSuitableJobs(jobOpportunity);
+        }
+    }
+
+    /**
      * Opens the given entry in the dialog in edit mode.
      */
     public void onEditJobHunting(int position, JobOpportunityDto jobData) {
         showJobDialog(false, jobData);
     }
+
+    /**
+     * One opened dialog together with the state of its save. Every showJobDialog call has its own,
+     * so overlapping saves do not touch each other's dialog.
+     */
+    private static class JobDialogSession {
+        public CUstomDialogJobHunting dialog;
+        /**
+         * Set when the user confirms and cleared only by an error. It stays set after a success,
+         * because the dialog is finished then.
+         */
+        public boolean saveStarted = false;
+    }
 }
